The widget tests on real screens claim that the list and the hot-product grid show "every row", but they only count children. A list in a scroll view that is measured a little too short still creates the row its bottom edge cuts through, so the count can match while the last row is clipped. The grid check also exists only inside the wait condition. Both widgets should be held to the same, stricter standard: rows start at the top, one child per adapter item, and the last row fully inside the widget.

Today the first test starts the logistics screen, idles the main looper for 100 ms and asserts that the ListViewEx has 8 children. The comment above the assertion explains the idea: a list only creates children for rows it lays out, so the child count stands in for "how many rows were drawn". The home test does something weaker for the GridViewEx. The only place the grid's child count appears is inside the Wait.until lambda, together with the pager's adapter count. Nothing after the wait asserts anything about the grid, and a timeout there would not say which half of the condition failed.

The child count is a good first signal, but it has a blind spot. A ListView or GridView fills rows while there is still space, and a row that starts above the bottom edge is created even if most of it falls below. If ListViewEx measured itself to, say, the height of seven and a half rows, the eighth row would still be a child and the count would still be 8, while the user sees only half of it. That partial failure is exactly what the widget exists to prevent. The count also says nothing about which rows are present. A list scrolled to position 1 with eight children would pass, even though row 0 is off screen.

The way to close the gap is one shared check that both tests call, taking an AbsListView. Both widgets are probably thin subclasses of ListView and GridView, since their casts and getChildCount use suggest that, and AbsListView is their common base. That base offers getFirstVisiblePosition, getAdapter, getChildCount, getChildAt, getHeight and getPaddingBottom. The check asserts three things. The first visible position is 0. The child count equals the adapter's count. The bottom of the last child is no greater than the widget's height minus its bottom padding. Together these mean that all rows, from the first to the last, are laid out and none is clipped at the bottom.

I prefer comparing against the adapter's count over adding another hard-coded number. The first test keeps its existing assertEquals(8, ...), because the task is to sharpen checks and not loosen them, and 8 is what the screen's data is expected to hold. The adapter comparison adds a different guarantee: whatever the data holds, the widget shows all of it. For the grid the Wait.until condition already pins 6, so after the wait the shared check confirms that those 6 cells are all inside the grid. I leave the wait condition itself alone, since it is what synchronises the test with the Backend.

I considered checking every child's bottom instead of only the last. In a list the last child is the lowest one. In a grid the last child sits in the last row, and all cells in a row share a top, so the last row's bottom is the one that matters. Checking only the last child keeps the helper short and still catches the clipping case. I also considered comparing the widget height to the summed child heights. Dividers, vertical spacing and padding would make that fragile, while "last row ends above the bottom padding" holds whatever the spacing is.

There is one edge case in the helper itself. With an empty adapter there are no children, and getChildAt(-1) would return null. So after the count comparison, which already passes for 0 and 0, the helper returns early when there are no children. Neither test hits this path, because the counts are 8 and 6, but the helper should not fail with a NullPointerException if it is reused.

As an example, take the logistics list with 8 adapter rows that is measured to full height. At present the test gets childCount 8 and passes. With the new lines it also gets first visible position 0, adapter count 8 equal to child count 8, and the eighth child's bottom at or above height minus paddingBottom, so it passes. Now suppose the list is measured one pixel short of its last row. The present test still sees 8 children and passes. The new check finds the last child's bottom one pixel greater than the limit and fails with "last row ends inside the widget".

The rest of the file needs little change. A new import of android.widget.AbsListView is required. The first test binds the found ListViewEx to a local so it can be both counted and passed to the helper. The home test calls the helper right after Wait.until, with a short comment. The header comment currently says that the ListViewEx "lays out every row" and that the GridViewEx "shows all hot products". It should now say that both widgets are checked for having all rows laid out and none cut off at the bottom edge, so that it stays accurate.

The assertions follow the file's style: assertEquals throughout, and assertEquals(true, ...) for the boolean condition, as the WebActivity URL check already does. Each assertion carries a short message so that a failure names which part of "every row" broke, much like the "no page shown" message in the shown helper. The helper should pin down three things: no row above the first visible position, no adapter row without a child, and no last row that crosses the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Checks two custom widgets on real screens. The ListViewEx in LogisticsInfoActivity lays out
- * every row. On MainActivity, the GridViewEx shows all hot products, while the banner ViewPager
+ * every row. On MainActivity, the GridViewEx shows all hot products. For both widgets, "every row"
+ * means the rows start at the first adapter position, there is one child per adapter row, and the
+ * last row ends inside the widget instead of being cut off by its bottom edge. The banner ViewPager
  * pages on its own and opens the banner that is tapped. Time is moved on by idling Robolectric's
  * main looper, not by sleeping.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.calrilin.shangcheng.Backend;
 import com.calrilin.shangcheng.R;
@@ -41,7 +44,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A list only creates children for rows it lays out, so the count shows how many rows were
         // actually drawn.
-        assertEquals(8, ((ListViewEx) screen.findViewById(R.id.listView)).getChildCount());
+        ListViewEx list = (ListViewEx) screen.findViewById(R.id.listView);
+        assertEquals(8, list.getChildCount());
+        assertShowsEveryRow(list);
     }
 
     /** Home: every hot product shows in the header's grid; the banners page every 8 s and a tap opens the banner shown. */
@@ -55,6 +60,8 @@
         // The wait ends once the Backend's two banners and six hot products have reached their
         // adapters.
         Wait.until(() -> pager.getAdapter().getCount() == 2 && hots.getChildCount() == 6);
+        // Six children alone could include a last row cut off by the grid's bottom edge.
+        assertShowsEveryRow(hots);
 
         shown(pager).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -73,6 +80,23 @@
         assertEquals(true, open.getStringExtra("extra:url").endsWith("/share/act.html?artid=a1"));
     }
 
+    /**
+     * Checks that a list or grid laid out every row its adapter holds: the rows start at position
+     * 0, there is one child per adapter row, and the last row ends inside the widget.
+     */
+    private static void assertShowsEveryRow(AbsListView rows) {
+        assertEquals("first row laid out", 0, rows.getFirstVisiblePosition());
+        assertEquals("rows laid out", rows.getAdapter().getCount(), rows.getChildCount());
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        // A widget measured too short still creates the row that its bottom edge cuts through, so
+        // the child count alone misses it; the last row must end above the bottom padding.
+        assertEquals("last row ends inside the widget", true,
+                last.getBottom() <= rows.getHeight() - rows.getPaddingBottom());
+    }
+
     private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps neighbouring pages as children too. The page shown is the one whose
